The offset mapping checks in TransformedTextUtil state the same things twice. The bounds test and its long error text are written once per direction, differing by a few words; the sampling limit of 100 is a bare number in both directions; and the text lengths are measured again when the result is built. Each rule should live in one place so the two directions cannot drift apart. Results, exceptions and message texts must stay exactly as they are.

validateTransformedToOriginal and validateOriginalToTransformed have the same condition, `i < 0 || i > i2`, and throw the same exception through the same Messages.join and StringBuilderUtil.finish chain. Only two fragments of the text differ: the name of the mapping direction and whether the range belongs to the original or the transformed text. The comment explaining why the end of the text is a valid target sits in just one of them, although the rule holds for both. Anyone adjusting the bounds or the wording has to remember the twin.

applyTransformation has smaller repeats of the same sort. It caps the sampled offsets with a literal 100 for `min` and again for `min2`, and nothing ties the two together. It also holds `length`, `length2` and `mapping` in locals, uses them for every check, and then builds the OffsetMappingImpl by reading the mapping and both lengths afresh. A reader has to compare the expressions to be sure that the recorded lengths are the ones the mapping was checked against.

I want one private validateMappedOffset that owns the condition, the comment and the message, taking the direction name and the text name as arguments. The two public validators stay with their signatures, since other code may call them, and each becomes a single delegating call. The limit becomes a private constant, MAX_CHECKED_OFFSETS, and the result is built from the locals. I considered folding the two sampling loops together as well, but one goes through toOuter and the other through toInner, so sharing them would need a function argument or a flag. That costs more clarity than a three-line loop is worth, and keeping them apart also preserves the order in which a bad mapping is detected.

One detail matters in the helper: the validators run for up to 100 offsets plus the end offset in each direction, so the message pieces should be concatenated only inside the failing branch. Passing short literal names and assembling the text there keeps the successful path free of string building.

Take `validateOriginalToTransformed(7, 5, 3)`. Today 7 > 5 holds, and the message is joined from "OffsetMapping.originalToTransformed returned invalid mapping: ", 3, " -> ", 7 and " is not in range of transformed text [0, ", then finished with 5 and ']'. With the helper, "originalToTransformed" and "transformed" produce the same prefix and range strings, so Messages.join gets identical arguments. For `validateTransformedToOriginal(5, 5, 5)`, 5 > 5 is false both before and after, so a mapping to the very end still passes.

Using the locals in the result is safe as long as the text and mapping do not change while the checks run, which is probably true of these values and is what the checks already assume. The one visible difference is an extra frame in the stack trace of a failure. Tests should pin the full message for each direction, because swapping the two names is the likeliest slip, along with targets of -1, the exact length and length plus one.

@@ -13,38 +13,51 @@
      */
     public static final OffsetMappingImpl IDENTITY = new OffsetMappingImpl(IntMapping.Companion.Identity, 0, 0);
 
+    /**
+     * How many leading offsets are checked in each direction, besides the end offset.
+     */
+    private static final int MAX_CHECKED_OFFSETS = 100;
+
     public static final TypeAdapterResult applyTransformation(ProviderSource visualTransformation, AnnotatedString annotatedText) {
         TypeAdapterResult transformed = visualTransformation.transform(annotatedText);
         int length = annotatedText.text.length();
         int length2 = transformed.transformed.text.length();
         IntMapping mapping = transformed.mapping;
-        // Only the first 100 offsets and the end offset are checked in each direction
-        int min = Math.min(length, 100);
+        // Only the first MAX_CHECKED_OFFSETS offsets and the end offset are checked in each direction
+        int min = Math.min(length, MAX_CHECKED_OFFSETS);
         for (int i2 = 0; i2 < min; i2++) {
             validateOriginalToTransformed(mapping.toOuter(i2), length2, i2);
         }
         // The end offset equals the length, so the loop never reaches it and it is checked
         // separately; for text of 250 characters, the checks cover offsets 0 to 99 and 250.
         validateOriginalToTransformed(mapping.toOuter(length), length2, length);
-        int min2 = Math.min(length2, 100);
+        int min2 = Math.min(length2, MAX_CHECKED_OFFSETS);
         for (int i3 = 0; i3 < min2; i3++) {
             validateTransformedToOriginal(mapping.toInner(i3), length, i3);
         }
         validateTransformedToOriginal(mapping.toInner(length2), length, length2);
-        return new TypeAdapterResult(transformed.transformed, new OffsetMappingImpl(transformed.mapping, annotatedText.text.length(), transformed.transformed.text.length()));
+        return new TypeAdapterResult(transformed.transformed, new OffsetMappingImpl(mapping, length, length2));
     }
 
     public static final void validateTransformedToOriginal(int i, int i2, int i3) {
-        // The range includes the length itself, so a mapping that lands at the end of the text
-        // passes.
-        if (i < 0 || i > i2) {
-            throw new IllegalStateException(StringBuilderUtil.finish(Messages.join("OffsetMapping.transformedToOriginal returned invalid mapping: ", i3, " -> ", i, " is not in range of original text [0, "), i2, ']').toString());
-        }
+        validateMappedOffset("transformedToOriginal", "original", i, i2, i3);
     }
 
     public static final void validateOriginalToTransformed(int i, int i2, int i3) {
-        if (i < 0 || i > i2) {
-            throw new IllegalStateException(StringBuilderUtil.finish(Messages.join("OffsetMapping.originalToTransformed returned invalid mapping: ", i3, " -> ", i, " is not in range of transformed text [0, "), i2, ']').toString());
+        validateMappedOffset("originalToTransformed", "transformed", i, i2, i3);
+    }
+
+    /**
+     * Throws when a mapped offset falls outside the text it is mapped into. The two names are
+     * only used to build the message.
+     */
+    private static void validateMappedOffset(String functionName, String textName, int mapped, int textLength, int offset) {
+        // The range includes the length itself, so a mapping that lands at the end of the text
+        // passes.
+        if (mapped < 0 || mapped > textLength) {
+            String prefix = "OffsetMapping." + functionName + " returned invalid mapping: ";
+            String range = " is not in range of " + textName + " text [0, ";
+            throw new IllegalStateException(StringBuilderUtil.finish(Messages.join(prefix, offset, " -> ", mapped, range), textLength, ']').toString());
         }
     }
 }
